The case-query walkthrough test never checks which screen each step actually starts. It builds the next screen from whatever intent was queued. If the menu, the notice screen or the query button opened the wrong activity, the test would still pass, including when a case number opens the alert detail instead of the case detail. Each step should fail unless the started intent names the screen the test expects next.

The test moves from screen to screen in the same way each time. It takes the intent the previous activity started, with getNextStartedActivity, and hands it to Robolectric.buildActivity together with the class the test expects. The class argument decides which activity is created; the intent only supplies extras. The target named in the intent is never looked at. So the chain home → CaseNoticeActivity → QueryInFoActivity → JingQingDetailActivity / AnJianDetailActivity proves only that each screen started something. It does not prove that it started the right screen. The weakest spot is the query screen. Whether a number opens the alert detail or the case detail depends on the type picked with chooseType, and that choice is exactly what the test is meant to exercise.

Take the second lookup. After chooseType(query, R.id.anjian), the number "A3401002025110001" is entered and btnNext is clicked. Suppose QueryInFoActivity still started JingQingDetailActivity. Today the test builds AnJianDetailActivity from that intent anyway, and the check can only fail indirectly if the extras happen not to fit. With the check in place, it fails right at the step with an expected AnJianDetailActivity's name but a JingQingDetailActivity's name. Now suppose the notice screen's next button started nothing. Today a null intent reaches buildActivity and the failure, if any, shows up somewhere unrelated. With the check it fails as expected QueryInFoActivity's name, got null.

I want one small helper next to chooseType that compares the started intent's component class name with the expected class's getName. Each of the four navigation steps in alertAndCaseProgressAreLookedUpByNumber then runs it before building. I thought about a helper that also pulls the intent and builds the activity. That would need a generic bound on Activity and a new import. It would also make the existing comment about peekNextStartedActivity leaving the intent for "the getNextStartedActivity call below" point at a hidden call. So the helper only asserts, and the steps keep their visible getNextStartedActivity and buildActivity calls, now with a named local intent. I also keep the assertion out of the second test. That test already asserts that no intent is queued after the no-match toast, which is the stronger statement there.

For edge cases, the helper treats a null intent and an intent without an explicit component the same way. Both yield a null class name, so assertEquals reports the expected screen instead of throwing a NullPointerException from getComponent. Each screen here is probably started with an explicit class, which is what the check relies on. If one of them is ever switched to an implicit action, this check will flag it, and that is worth knowing in a navigation test.

Nothing else in the flow changes. The StandIn.await waits still peek without consuming. Each step still consumes exactly one started intent, as the class comment says. The field assertions on the detail screens stay as they are, and the caseDetail finishing check stays too.

@@ -61,9 +61,13 @@
         // The entry passed in is the first item the server returns for the name 警情查询; opening it
         // from the home screen starts the notice screen that the next line builds.
         MenuHelper.open(home, 3, HomeFixture.post("menu/list", "name", "警情查询").getJSONArray("data").getJSONObject(0), 1);
-        CaseNoticeActivity notice = Robolectric.buildActivity(CaseNoticeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toNotice = shadowOf(home).getNextStartedActivity();
+        assertStarts(CaseNoticeActivity.class, toNotice);
+        CaseNoticeActivity notice = Robolectric.buildActivity(CaseNoticeActivity.class, toNotice).setup().get();
         notice.findViewById(R.id.next).performClick();
-        QueryInFoActivity query = Robolectric.buildActivity(QueryInFoActivity.class, shadowOf(notice).getNextStartedActivity()).setup().get();
+        Intent toQuery = shadowOf(notice).getNextStartedActivity();
+        assertStarts(QueryInFoActivity.class, toQuery);
+        QueryInFoActivity query = Robolectric.buildActivity(QueryInFoActivity.class, toQuery).setup().get();
 
         chooseType(query, R.id.baojing);
         assertEquals("警情编号", text(query, R.id.tvBaojing));
@@ -73,6 +77,8 @@
         // below still returns the detail intent once the wait ends.
         StandIn.await(() -> shadowOf(query).peekNextStartedActivity() != null);
         Intent alert = shadowOf(query).getNextStartedActivity();
+        // With 警情编号 chosen, the number has to open the alert detail and not the case detail.
+        assertStarts(JingQingDetailActivity.class, alert);
         JingQingDetailActivity alertDetail = Robolectric.buildActivity(JingQingDetailActivity.class, alert).setup().get();
         assertEquals("刘警官", text(alertDetail, R.id.handlePerson));
         assertEquals("庐阳区公安分局亳州路派出所", text(alertDetail, R.id.Receivedpt));
@@ -85,7 +91,9 @@
         ((EditText) query.findViewById(R.id.anjianBianHao)).setText("A3401002025110001");
         query.findViewById(R.id.btnNext).performClick();
         StandIn.await(() -> shadowOf(query).peekNextStartedActivity() != null);
-        AnJianDetailActivity caseDetail = Robolectric.buildActivity(AnJianDetailActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+        Intent progress = shadowOf(query).getNextStartedActivity();
+        assertStarts(AnJianDetailActivity.class, progress);
+        AnJianDetailActivity caseDetail = Robolectric.buildActivity(AnJianDetailActivity.class, progress).setup().get();
         assertEquals("蜀山区公安分局", text(caseDetail, R.id.handle_unit));
         assertEquals("刑事拘留", text(caseDetail, R.id.measure));
         caseDetail.findViewById(R.id.btnNext).performClick();
@@ -120,4 +128,13 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** 确认 intent 指向 screen 这个界面；buildActivity 按传入的类建界面，不核对 intent 的目标 */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        // A missing intent, or one without an explicit component, names no screen: it fails here
+        // with the expected class in the message instead of a later NullPointerException.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+    }
+
 }
